Large images are uploaded to GL a slice at a time, but that upload is fragile. The pixels are held only through a soft reference. If the JVM clears them between two slices, the texture either falls back to UNLOADED, or the GL thread blocks on a synchronous reload that starts the upload again from row 0.

The 1 MiB per-call cap is also measured against the image width, while every row is sent at the full texture width. An image narrower than its texture therefore sends more than intended per frame.

Uploads should always finish once started, and each call should stay within a byte budget that callers can tune.

Today GLImageTexture keeps its source pixels in a SoftReference, and each updateRGB call sends one horizontal slice of them, advancing uploadedHeight until the base rect's height is covered. The design saves memory once the texture is ACTIVE. It has a gap while the texture is still DIRTY: nothing holds the pixels strongly in the frames between slices. Under memory pressure the soft reference can be cleared when an upload is only half done.

Two things can then happen, and both are poor. In update, a null buffer while the state is not LOADING sets the state to UNLOADED, which also resets uploadedHeight to 0 through setState. Alternatively, updateRGB reaches the pixels through getARGB, and getARGB calls forceLoad when the buffer is gone. That is a synchronous reload through the image store, run on the GL thread. The store hands the pixels back through setRGB, which resets uploadedHeight to 0 and marks the texture DIRTY again. In both cases the rows already sent are wasted, and a large image under steady memory pressure may never finish.

The fix I want is to pin the pixels with an ordinary strong reference from setRGB until the upload ends. I considered making argb a hard reference outright, but that throws away the reason the class uses a soft reference at all: letting ACTIVE textures give their pixels back to the JVM. A second field, pendingArgb, pointing at the same IntBuffer, keeps that behaviour. It only stops the soft reference from being cleared while the pin exists, because the object stays strongly reachable.

The natural place to release the pin is the setState override, which already sees every state change. The pin should go when the texture leaves DIRTY. A move to ACTIVE means the upload finished. Any other state means it was abandoned, for example the LOADING that the image store sets before a reload. Re-setting DIRTY is ignored by the existing equality check, so setRGB on an already DIRTY texture keeps its fresh pin. dispose clears the pin alongside argb, so a texture that the store cleans up while still DIRTY does not keep its pixels alive.

With the pin in place, updateRGB no longer needs getARGB's blocking fallback. I want it to read the pixels without triggering a reload, so the GL thread never waits on the image store. A small private peekARGB returns the pinned buffer if there is one and otherwise whatever the soft reference still holds. updateRGB then calls use() itself, since getARGB used to do that for it and the last-used time should keep being refreshed during an upload. If peekARGB returns null there, nothing is uploaded. update has probably already marked the texture UNLOADED in that case, so the normal reload path takes over.

The same helper replaces the repeated ternary in update, getMemoryUsage and getARGB. For those callers the result is unchanged. The pinned buffer is the object the soft reference refers to, so memory usage counts the same bytes. getARGB still reloads synchronously when nothing is held, and still calls use() otherwise, so the pixel reads that GLImage does through getARGB behave as before.

The second weakness is the slice size. The current formula divides 1024*1024 by the base rect width times four. The glTexSubImage2D call, however, uploads getTexWidth() pixels per row, and the buffer position also steps by getTexWidth() per row. The base width is the smaller of the texture width and the image width, so whenever the store picks a texture wider than the image, the cap is computed for narrower rows than the ones actually sent.

Take a 512x512 image in a 1024x1024 texture. Today sliceHeight is min(512 - 0, 1048576 / 2048) = 512, so the whole image goes up in one call of 512 rows × 1024 pixels × 4 bytes, which is 2 MiB and twice the intended cap. With the row size taken from the texture width, rowBytes is 4096 and sliceHeight is min(512, 1048576 / 4096) = 256. That gives two calls of exactly 1 MiB each, and uploadedHeight goes 0, 256, 512 before the texture becomes ACTIVE.

When the image is at least as wide as the texture the two widths agree and nothing changes. A 4096x300 base rect in a 4096-wide texture gives 1048576 / 16384 = 64 rows under both formulas: slices of 64, 64, 64, 64 and a final 44 rows.

I also want the budget to be tunable, since 1 MiB per frame is a policy choice rather than a property of the image. A caller that streams many images during play may prefer smaller slices, while a loading screen may prefer larger ones. I am adding a public DEFAULT_UPLOAD_BUDGET constant equal to the old 1024*1024, an uploadBudget field starting at that value, and a getter and setter. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive budget has no sensible meaning. A new budget applies from the next slice, since updateRGB reads the field on every call.

A small budget raises an edge case the old formula never met in practice. If one row is larger than the budget, the division yields 0 rows. uploadedHeight would then never advance and the texture would stay DIRTY forever. I clamp the row count with Math.max(1, ...), so at least one row goes up per call. The outer Math.min against h - uploadedHeight still wins when nothing is left. An empty base height still gives a zero-row call followed by ACTIVE, exactly as before. The non-GL2 path needs no change: it already limits its in-place ARGB/ABGR swap to getTexWidth() * sliceHeight values starting at the slice position.

The comments have to follow. The class header promises slices of at most 1 MiB and says nothing about pinning. The comment above the slice computation explains the old base-width formula with a 512-wide example that would now be wrong, so both get rewritten. The field comment on argb ("null until setRGB runs and again after dispose") and the one on uploadedHeight stay true.

A test should pin down four things. First, the 512-wide image in a 1024-wide texture needs two updateRGB calls under the default budget, each with a sliceHeight of 256. Second, with a budget smaller than one texture row, each call still advances by one row. Third, after setRGB the buffer is still reachable while the state is DIRTY even if the soft reference would be cleared, and it is released once ACTIVE is set. Fourth, setUploadBudget(0) throws.

@@ -1,10 +1,13 @@
 /*
  * Holds one image file's pixels in a texture, keeping them through a soft reference so the JVM can
  * drop them under memory pressure; a later use or pixel read then reloads them through the image
- * store. The constructor builds a base rect under the null id, sized to the smaller of the texture
- * and the image, plus one derived rect per crop rect in the description. setRGB installs pixels
- * and marks the texture DIRTY. Each updateRGB call uploads a horizontal slice of at most 1 MiB,
- * and the texture becomes ACTIVE once the base height is covered.
+ * store. While an upload is in progress the pixels are also held strongly, so a partly uploaded
+ * texture never loses its source rows. The constructor builds a base rect under the null id, sized
+ * to the smaller of the texture and the image, plus one derived rect per crop rect in the
+ * description. setRGB installs pixels and marks the texture DIRTY. Each updateRGB call uploads a
+ * horizontal slice of at most the upload budget (1 MiB unless changed), counted over the full
+ * texture width and never less than one row, and the texture becomes ACTIVE once the base height
+ * is covered.
  */
 package nl.zalrerio.game.gl;
 
@@ -26,6 +29,11 @@
 
 public class GLImageTexture extends GLTexture implements GLCached {
 
+	/**
+	 * Bytes sent to GL per updateRGB call unless another budget is set.
+	 */
+	public static final int DEFAULT_UPLOAD_BUDGET = 1024 * 1024;
+
 	private ResourceManager resourceManager;
 	/**
 	 * Null until setRGB runs and again after dispose.
@@ -38,6 +46,15 @@
 	 * ACTIVE.
 	 */
 	private int uploadedHeight;
+	/**
+	 * Strong reference to the same pixels as argb, held from setRGB until the texture leaves the
+	 * DIRTY state, so the soft reference cannot be cleared halfway through an upload.
+	 */
+	private IntBuffer pendingArgb;
+	/**
+	 * Largest number of bytes sent to GL in a single updateRGB call.
+	 */
+	private int uploadBudget = DEFAULT_UPLOAD_BUDGET;
 	
 	//Functions
 	public GLImageTexture(ResourceManager rm, String id, int tw, int th, ImageDesc desc) {
@@ -68,6 +85,7 @@
 	@Override
 	public void dispose() {
 		argb = null;
+		pendingArgb = null;
 		
 		super.dispose();
 	}
@@ -113,9 +131,10 @@
 	
 	@Override
 	public void update(GL2ES1 gl) {
-		IntBuffer buf = (argb != null ? argb.get() : null);
+		IntBuffer buf = peekARGB();
 		// Pixels released by the soft reference while no load is pending mark the texture
-		// UNLOADED, so the next use requests a reload.
+		// UNLOADED, so the next use requests a reload. Pixels of an upload in progress are
+		// pinned and cannot be released here.
 		if (buf == null && getState() != TextureState.LOADING) {
 			setState(TextureState.UNLOADED);
 		}
@@ -124,15 +143,20 @@
 	}	
 	@Override
 	protected void updateRGB(GL2ES1 gl) {
-		IntBuffer buf = getARGB();
+		// Reads the pixels without the blocking reload in getARGB, so the GL thread never waits
+		// on the image store; missing pixels are handled by update marking the texture UNLOADED.
+		IntBuffer buf = peekARGB();
 		if (buf != null) {
+			use();
 			GLTexRect baseRect = getTexRect(null);
-			int w = baseRect.getWidth();
 			int h = baseRect.getHeight();
 			
-			// Caps each upload at 1 MiB; a base width of 512 gives 1048576 / 2048 = 512 rows, or
-			// fewer if fewer rows remain.
-			int sliceHeight = Math.min(h - uploadedHeight, (1024*1024) / (w << 2));
+			// Every row is sent at the full texture width, so the budget is divided by that
+			// width. A 512x512 image in a 1024-wide texture gives 1048576 / 4096 = 256 rows per
+			// call under the default budget, or fewer if fewer rows remain. At least one row goes
+			// up per call so that an upload always finishes, even when one row exceeds the budget.
+			int rowBytes = getTexWidth() << 2;
+			int sliceHeight = Math.min(h - uploadedHeight, Math.max(1, uploadBudget / rowBytes));
 			
 			int oldpos = buf.position();
 			
@@ -190,23 +214,34 @@
 	
 	@Override
 	public int getMemoryUsage() {
-		IntBuffer buf = (argb != null ? argb.get() : null);
+		IntBuffer buf = peekARGB();
 		// Four bytes per pixel, so 512x512 gives 1048576; dropped pixels count as 0.
 		return buf != null ? buf.capacity() << 2 : 0;
     }
 
 	@Override
 	public IntBuffer getARGB() {
-		IntBuffer buf = (argb != null ? argb.get() : null);
+		IntBuffer buf = peekARGB();
 		// Missing pixels trigger a blocking reload, while present pixels only refresh the
 		// last-used time.
 		if (buf == null) {
 			forceLoad();
-			buf = (argb != null ? argb.get() : null);
+			buf = peekARGB();
 		} else {
 			use();
 		}
 		return buf;
+	}
+	
+	/**
+	 * Returns the pixels if they are still held, without triggering a reload or touching the
+	 * last-used time.
+	 */
+	private IntBuffer peekARGB() {
+		if (pendingArgb != null) {
+			return pendingArgb;
+		}
+		return (argb != null ? argb.get() : null);
 	}
 	
 	@Override
@@ -224,12 +259,33 @@
 		return lastUsedTime;
 	}
     
+    /**
+     * Returns the largest number of bytes sent to GL per updateRGB call.
+     */
+    public int getUploadBudget() {
+    	return uploadBudget;
+    }
+    
     //Setters
     public void setRGB(IntBuffer pixels) {
     	argb = new SoftReference<IntBuffer>(pixels);
+    	// Pinned until the upload finishes or is abandoned, see setState.
+    	pendingArgb = pixels;
     	uploadedHeight = 0;
     	setState(TextureState.DIRTY);
     	use();
+    }
+    
+    /**
+     * Sets the largest number of bytes sent to GL per updateRGB call. A smaller budget spreads
+     * the upload of a large image over more frames; the change applies from the next slice on.
+     * At least one row is always sent per call, whatever the budget.
+     */
+    public void setUploadBudget(int bytes) {
+    	if (bytes <= 0) {
+    		throw new IllegalArgumentException("Upload budget must be positive: " + bytes);
+    	}
+    	uploadBudget = bytes;
     }
     
     @Override
@@ -241,6 +297,11 @@
 	    	if (state != TextureState.ACTIVE) {
 	    		uploadedHeight = 0;
 	    	}
+	    	// Leaving DIRTY means the upload finished or was abandoned; from then on the pixels
+	    	// are only kept through the soft reference.
+	    	if (state != TextureState.DIRTY) {
+	    		pendingArgb = null;
+	    	}
     	}
     }
 
